The rating decision reads the next-prompt time before it checks whether the user has already rated, and uses a bare -1 for "never postponed" in two spots. The logic should read in decision order, with that sentinel named once, without changing any outcome.

Today `shouldShowRating` loads both the rated flag and `NEXT_RATING_TIME_KEY` into locals. Only then does it return false when `isRated` is set. The rated check has nothing to do with the timestamp, so reading the timestamp first is wasted work. It also makes the method harder to follow than its real order: channel, then rated, then postponed or not. The literal -1 appears twice as well, once as the `getLong` default and once in the `nextRatingTime == -1` comparison. Nothing ties the two together. If someone changes one and forgets the other, the "never postponed" branch quietly stops matching.

I will return early straight from `prefs.getBoolean(RATED_KEY, false)` and drop the `isRated` local. Only after that will I read the next rating time. I will also add a private constant for the sentinel and use it as both the default and the comparison value. I keep the constant private because other code already passes -1 directly to `getLong(RatingMgrImpl.NEXT_RATING_TIME_KEY, -1)` and never needs the name. The value stays -1, so the stored format and those reads are unchanged. I leave `postponeRating` alone. It writes a real midnight timestamp, which can never collide with the sentinel.

Behaviour stays the same in every case. A preference read has no side effects, so the order of reads cannot change the result.
- Rated is true and nothing is stored: the method returns false both before and after, and after the change it never touches the timestamp.
- Rated is false, nothing is stored, and the box holds exactly two `RecordBean`s: `nextRatingTime` equals the sentinel, so the method returns true in both versions.
- Rated is false and a stored time of now minus 1 ms: the method reaches `System.currentTimeMillis() >= nextRatingTime` and returns true, as before.

The existing tests should keep passing untouched. A useful extra case would pin down that a rated user gets false even when a past next-rating time is stored. That case exercises the early return directly.

@@ -31,6 +31,7 @@
 
     public static final String RATED_KEY = "is_rated"; // 评分状态的SharedPreferences键
     public static final String NEXT_RATING_TIME_KEY = "next_rating_time"; // 下次显示评分时间的SharedPreferences键
+    private static final long NO_NEXT_RATING_TIME = -1; // Default while postponeRating has never written a time
     public final SharedPreferences prefs; // SharedPreferences实例
 
     /**
@@ -62,14 +63,13 @@
             return false;
         }
         // 如果用户已经评过分，则不再显示
-        boolean isRated = prefs.getBoolean(RATED_KEY, false);
-        // 获取下次显示评分的时间
-        long nextRatingTime = prefs.getLong(NEXT_RATING_TIME_KEY, -1);
-        if (isRated) {
+        if (prefs.getBoolean(RATED_KEY, false)) {
             return false;
         }
-        // -1 is the default value, present while postponeRating has never written a time.
-        if (nextRatingTime == -1) {
+        // 获取下次显示评分的时间
+        long nextRatingTime = prefs.getLong(NEXT_RATING_TIME_KEY, NO_NEXT_RATING_TIME);
+        // NO_NEXT_RATING_TIME is present while postponeRating has never written a time.
+        if (nextRatingTime == NO_NEXT_RATING_TIME) {
             // 尚未推迟过：恰好有两条饮水记录时显示
             List<RecordBean> records = BoxStoreHolder.getBoxStore().boxFor(RecordBean.class).getAll();
             // Counts every RecordBean in the box, not only today's, so a third record closes this
